Each farm row in the chooser hands the listener the position it had when it was bound. The adapter works on the caller's own list, so once that list loses, gains or reorders entries, a tap can pick a different farm from the one on screen, or a position past the end of the list.

A tap should always report where the displayed farm stands in the list now. If that farm is no longer in the list, the listener should not be called and the outdated rows should refresh. Taps on an unchanged list must behave as they do today.

The click listener set in onBindViewHolder closes over the position argument, so the number handed to onChoose is decided when the row is bound, not when the button is tapped. The comment above it admits this and puts the burden on the caller: rows must be rebound after the list changes. The list is also held by reference, which means the caller can alter it at any moment and the adapter has no say in when its rows catch up.

That rule is easy to break even for a careful caller. Single-item notifications such as notifyItemRemoved shift the other rows without binding them again, so their listeners keep the old number. Even after notifyDataSetChanged, the rows on screen stay tappable until the next layout pass. In both cases the row shows one farm and reports the index of another.

Take a list of three farms A, B and C, with B bound at position 1. The caller removes A and calls notifyItemRemoved(0). B is still displayed, but a tap on it sends 1, and index 1 now holds C. With the position worked out at tap time, B is found at index 0 and onChoose receives 0. Nothing in the present behaviour signals the mistake, which is the worst part: the user picks one farm and work continues on its neighbour.

The other bad input is a position that no longer exists. With a single farm A bound at 0 and the list then cleared, a tap still sends 0 while the list has no entries. The activity that builds this adapter passes its own farmList and a lambda taking the position, so it probably indexes farmList with that number and would get an IndexOutOfBoundsException. Under the new behaviour A is not found, onChoose is not called, and the adapter asks for a full refresh.

The obvious smaller remedy is to call getAdapterPosition() inside the listener. It copes with single-item notifications, but not with everything. After notifyDataSetChanged it returns NO_POSITION until layout has run, so a valid tap would be lost. If the list has been altered and the notification has not gone out yet, it returns a number that matches the old content. So I treat it as a first guess and check it against the farm the row really shows, which the holder has to remember from binding. If the guess does not hold, a scan of the list settles the matter. That scan is linear, but it runs only on a tap whose guess failed, so its cost does not matter here.

I compare entries with == and not with indexOf. The question is whether this very entry is still in the list, and indexOf would rest on whatever equals FarmerBean has, which I would have to check first. Trying the adapter position before scanning also keeps the right index if the same instance appears twice. The price is that a reload which fills the list with fresh objects makes an old row count as gone. That is why the not-found branch calls notifyDataSetChanged(): the rows are bound to the new objects and the next tap goes through, so no button stays dead. Calling it from a click handler is safe, since a click is not delivered during a layout pass.

Moving the lookup into the activity would be the other route, for instance by passing the FarmerBean to onChoose. That changes the interface, and the existing lambda expects an int it can use as a position. Keeping onChoose(int position) means the caller compiles and works as it is, and on an unchanged list it receives the same number as before. The one difference it can notice is that a tap on a farm that has left the list no longer reaches it, so the interface should say so.

The comments have to follow. The header speaks of the tap reporting the row position, and the one in onBindViewHolder says the position is captured at bind time; both would be false. The remark that the listener must be set before any button is tapped stays, because a tap on a farm that is present still calls it directly.

Tests should pin down four cases: an unchanged list reports the bound index; removing an earlier farm makes B report 0 and not 1; clearing the list produces no call to onChoose; and reordering without any notification still reports the displayed farm's new index. A holder bound outside a RecyclerView has NO_POSITION as its adapter position, so such a test goes through the scan. The path where the first guess is right needs a laid-out RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of FarmerBean. Each row shows the farm's name and registered
- * address, plus a button whose tap reports the row position to the OnFarmChooseListener. The list
- * is held by reference, so the caller's list and this adapter always see the same entries.
+ * address, plus a button whose tap reports the farm's position to the OnFarmChooseListener. The list
+ * is held by reference, so the caller's list and this adapter always see the same entries. Rows on
+ * screen can lag behind that list, so a tap looks up where the displayed farm stands at that moment.
  */
 package com.sl.animalquarantine.ui.distribute;
 
@@ -45,12 +46,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.etItemTargetName.setText(farmers.get(position).getObjName());
-        holder.etItemFarmAddress.setText(farmers.get(position).getRegisteredAddress());
+        FarmerBean farmer = farmers.get(position);
+        holder.farmer = farmer;
+        holder.etItemTargetName.setText(farmer.getObjName());
+        holder.etItemFarmAddress.setText(farmer.getRegisteredAddress());
         holder.tvItemFarmChoice.setText("戴标");
-        // The listener must be set before any button is tapped. The position is captured at bind
-        // time, so rows must be rebound after the list changes.
-        holder.tvItemFarmChoice.setOnClickListener(view-> itemClickListener.onChoose(position));
+        // The listener must be set before any button is tapped. The list can change while this row
+        // stays bound, so the position is looked up on the tap and not captured here.
+        holder.tvItemFarmChoice.setOnClickListener(view-> chooseFarm(holder));
     }
 
     @NonNull
@@ -59,6 +62,36 @@
         // The row is inflated with the parent but not attached to it, so the layout's params apply
         // and RecyclerView adds the view itself.
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_farm_db, parent, false));
+    }
+
+    /**
+     * Reports the farm displayed in the given row at its current position in the list.
+     */
+    private void chooseFarm(MyViewHolder holder) {
+        int position = findPosition(holder.farmer, holder.getAdapterPosition());
+        if (position == RecyclerView.NO_POSITION) {
+            // The farm has left the list but its row is still on screen. There is nothing to
+            // choose, so bring the rows back in line with the list.
+            notifyDataSetChanged();
+            return;
+        }
+        itemClickListener.onChoose(position);
+    }
+
+    /**
+     * Finds this very entry in the list, trying the expected position first. The expected position
+     * may be NO_POSITION or out of date. Returns NO_POSITION if the entry is not in the list.
+     */
+    private int findPosition(FarmerBean farmer, int expected) {
+        if (expected >= 0 && expected < farmers.size() && farmers.get(expected) == farmer) {
+            return expected;
+        }
+        for (int i = 0; i < farmers.size(); i++) {
+            if (farmers.get(i) == farmer) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +105,8 @@
         LinearLayout llFarmAddress;
         @BindView(R.id.tv_item_farm_choice)
         TextView tvItemFarmChoice;
+        // The farm this row displays, set each time the row is bound.
+        FarmerBean farmer;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +117,11 @@
     }
 
     public interface OnFarmChooseListener {
+        /**
+         * Called when a farm is chosen. Not called if the farm has already left the list.
+         *
+         * @param position index of the chosen farm in the list at the time of the tap
+         */
         void onChoose(int position);
     }
 }
